A kitchen state change is always dated with the clock at the moment it is registered. When a change reaches us late or out of order, its date is wrong and the preparation statistics go wrong with it: an order marked pending after preparation has already started never gets a pending time at all.

Callers should be able to say when the change really happened, and the durations should then agree with the stored dates whatever the order of arrival. Dates that contradict each other should leave the duration empty. Calls that give no time must behave exactly as today.

registrarCambioEstado takes only the new state and reads Globales.nowString() itself. That one timestamp becomes the stored date and also the end point of the duration, so the two always match each other. What they do not necessarily match is the kitchen: the value says when this method ran, and a caller who knows the change happened ten minutes ago has no way to pass that on.

The second half of the problem is that each duration is worked out only in the branch of the state that closes it. tiempoPendiente is set when preparation starts, and only if fechaPendiente is already there. The pending branch sets fechaPendiente and nothing more. So even with a correct date, a pending change that arrives second would leave tiempoPendiente null. Accepting a time without revisiting the durations would solve only half of the need.

Take an order whose preparation is registered at 12:10:00 with no pending date, and whose pending change, which really happened at 12:02:00, is registered at 12:10:05. Today fechaPendiente becomes 12:10:05 and tiempoPendiente stays null. With the real time supplied, fechaPendiente becomes 12:02:00 and tiempoPendiente becomes 480.

The ready state shows a subtler case. Say pending is dated 12:02:00 and ready is registered at 12:20:00 with no preparation date. The start falls back to fechaPendiente, so tiempoPreparacion is 1080. If the preparation change is then registered at 12:20:30, today its date is 12:20:30, tiempoPendiente is 1110 and tiempoPreparacion keeps 1080. If it is registered with its real time of 12:10:00, I want 480 seconds pending and 600 in preparation, which means replacing a duration that was already filled in.

That is why I recalculate the durations from the stored dates instead of adding a special case to each branch. A private recalcularTiempos derives all four from the dates, with the same fallback for the start of preparation: fechaEnPreparacion, then fechaPendiente, then fechaCreacion. It runs inside each first-registration block, after the date is set. A repeated change of the same state therefore still touches neither dates nor durations, even when it carries a time, and an unknown state code never reaches it.

The new parameter, momento, is an optional String that defaults to null, so calls passing only the state still compile. I considered a separate method for late changes, but it would have to repeat the whole state selection. I also considered recalculating on every call, which would be simpler, but it would alter present results: a plain pending call landing on the same timestamp as preparation would turn a null tiempoPendiente into 0. So the recalculation happens only when a usable time was given.

An unreadable time needs a decision. calcularDiferenciaSegundos already treats unreadable dates leniently by returning 0, and throwing from a statistics call would be out of character here. Storing the bad text would be worse, since every later duration built on it would be meaningless. I fall back to the current time, and the call then behaves as if no time had been given. A readable time is stored exactly as received, so callers should probably send the same format that nowString produces.

Supplied times can contradict what is stored, for instance ready at 12:00:00 when preparation is dated 12:05:00. The existing subtraction would give -300, which would drag down any average. On the recalculated path, a missing date, an unreadable one or an end before its start yields null. The consequence is that a call with a time can clear a 0 or a negative value left by earlier plain calls, because it looks at all four durations. I accept that, since the stored dates do not support such a figure. Equal dates still give 0.

Parsing now has three users, so I move the call to Globales.fromISO8601UTC and its exception handling into one small helper that returns milliseconds or null. calcularDiferenciaSegundos keeps its contract: 0 for anything unreadable, truncated seconds, negative when the end is earlier. The comment saying a later state 4 only sets fechaPendiente stops being true once a time is supplied, so it has to be reworded. No property is added to the class, which matters because these objects are stored in a Room table and a new column would need a migration.

Tests should pin both examples above, with preparation registered before pending and after ready. They should also check that a repeated state with a different time changes nothing, that an unreadable time is replaced by the current one, and that ready before preparation leaves tiempoPreparacion null. One more should confirm that a plain pending call after preparation still leaves tiempoPendiente null, because that is the behaviour existing callers get today.

@@ -95,11 +95,16 @@
 
     /**
      * Registra un cambio de estado
-     */
-    fun registrarCambioEstado(nuevoEstado: Int): EstadisticasKVS {
+     *
+     * [momento] is the ISO date at which the change really happened, for changes that are
+     * registered late or out of order. Without it, or when it cannot be read, the current time is
+     * used.
+     */
+    fun registrarCambioEstado(nuevoEstado: Int, momento: String? = null): EstadisticasKVS {
+        val momentoValido = momento?.takeIf { aMilisegundos(it) != null }
         // One timestamp is used both for the stored date and for the duration computed from it, so
         // the two always match.
-        val ahora = Globales.nowString()
+        val ahora = momentoValido ?: Globales.nowString()
 
         // Any other state code leaves the object unchanged.
         when (nuevoEstado) {
@@ -108,17 +113,19 @@
                 // overwrite dates or durations.
                 if (fechaEnPreparacion == null) {
                     fechaEnPreparacion = ahora
-                    // If state 0 arrives before state 4, tiempoPendiente stays null, and a later
-                    // state 4 only sets fechaPendiente.
+                    // If state 0 arrives before state 4, tiempoPendiente stays null. A later state 4
+                    // fills it only when it comes with its own momento.
                     fechaPendiente?.let { start ->
                         tiempoPendiente = calcularDiferenciaSegundos(start, ahora)
                     }
+                    if (momentoValido != null) recalcularTiempos()
                 }
             }
             ESTADO_PENDIENTE -> {
                 // Marcar cuando el pedido pasa a estado pendiente
                 if (fechaPendiente == null) {
                     fechaPendiente = ahora
+                    if (momentoValido != null) recalcularTiempos()
                 }
             }
             ESTADO_LISTO -> {
@@ -130,6 +137,7 @@
                     inicioPrep?.let { start ->
                         tiempoPreparacion = calcularDiferenciaSegundos(start, ahora)
                     }
+                    if (momentoValido != null) recalcularTiempos()
                 }
             }
             ESTADO_ENTREGADO -> {
@@ -142,6 +150,7 @@
                     fechaCreacion?.let { creado ->
                         tiempoTotal = calcularDiferenciaSegundos(creado, ahora)
                     }
+                    if (momentoValido != null) recalcularTiempos()
                 }
             }
         }
@@ -154,14 +163,42 @@
      * Calcula la diferencia en segundos entre dos fechas ISO
      */
     private fun calcularDiferenciaSegundos(fechaInicio: String, fechaFin: String): Int {
+        // An unparseable date gives 0, not null, so a 0 duration may mean invalid input.
+        // Division truncates: 90 500 ms gives 90, and an earlier end gives a negative value.
+        val start = aMilisegundos(fechaInicio) ?: return 0
+        val end = aMilisegundos(fechaFin) ?: return 0
+        return ((end - start) / 1000).toInt()
+    }
+
+    /**
+     * Convierte una fecha ISO a milisegundos, o null si no se puede leer
+     */
+    private fun aMilisegundos(fecha: String): Long? {
         return try {
-            // An unparseable date gives 0, not null, so a 0 duration may mean invalid input.
-            // Division truncates: 90 500 ms gives 90, and an earlier end gives a negative value.
-            val start = Globales.fromISO8601UTC(fechaInicio)?.time ?: return 0
-            val end = Globales.fromISO8601UTC(fechaFin)?.time ?: return 0
-            ((end - start) / 1000).toInt()
+            Globales.fromISO8601UTC(fecha)?.time
         } catch (_: Exception) {
-            0
+            null
         }
     }
+
+    /**
+     * Recalcula los cuatro tiempos a partir de las fechas guardadas
+     */
+    private fun recalcularTiempos() {
+        // The start of the preparation has the same fallbacks as in registrarCambioEstado.
+        val inicioPrep = fechaEnPreparacion ?: fechaPendiente ?: fechaCreacion
+        tiempoPendiente = segundosEntre(fechaPendiente, fechaEnPreparacion)
+        tiempoPreparacion = segundosEntre(inicioPrep, fechaListo)
+        tiempoEspera = segundosEntre(fechaListo, fechaEntregado)
+        tiempoTotal = segundosEntre(fechaCreacion, fechaEntregado)
+    }
+
+    /**
+     * Segundos entre dos fechas, o null si falta alguna, no se puede leer o el fin es anterior
+     */
+    private fun segundosEntre(fechaInicio: String?, fechaFin: String?): Int? {
+        val start = fechaInicio?.let { aMilisegundos(it) } ?: return null
+        val end = fechaFin?.let { aMilisegundos(it) } ?: return null
+        return if (end >= start) ((end - start) / 1000).toInt() else null
+    }
 }
